The rotation helper in the review popup tests can only turn the display to landscape with the navigation bar on the left. That leaves the other landscape turn, with the bar on the right and the usable frame starting at the screen's left edge, untested. I want the helpers to offer that turn as well, and a review popup test proving the popup stays centred in that frame too.

Today `rotateWithBarOnLeft` does everything inline. It sets the shadow display to `Surface.ROTATION_270` with a real size of 470x320 and a visible width of 422. It reads the private static `mRotationListeners` list from `WindowVisibleDisplayFrame` by reflection and calls each listener with `onOrientationChanged(270, Surface.ROTATION_270)`. Then it runs the looper for 200 ms. The rotation value and the orientation degrees are hard-coded. Only one landscape case can be simulated: the bar takes the left 48 px, the frame runs from 48 to 470, and its centre is at 259. The opposite turn is not covered, so a repositioning bug that only shows up there would slip by. An example is an SDK that always adds the bar width as a left offset. In that turn the bar sits on the right, the frame starts at 0, and its centre is 422 / 2 = 211.

I considered copying the whole helper and changing two constants, but that would duplicate the reflection and the looper wait. Instead I move the body into a private `rotate(int rotation, int orientation)` that takes the surface rotation and the degrees to report. `rotateWithBarOnLeft` becomes a one-line call with `Surface.ROTATION_270, 270`, and a new `rotateWithBarOnRight` calls it with `Surface.ROTATION_90, 90`. Giving the two turns named entry points keeps the call sites readable, as a bare pair of numbers at every test would not. The `@SuppressWarnings("unchecked")` moves to `rotate`, where the cast of the reflected list now lives.

The left helper must stay compatible. The help icon test calls `NMReviewPopupTest.rotateWithBarOnLeft()` and `centreX` and expects 160 and then 259. That helper keeps its name, its package-private static signature, its `throws Exception` and the exact values it sets and reports, so those assertions are unaffected. The new right helper gets the same visibility so that other popup tests can use it later.

On the right turn, display sizes are identical to the left turn: real 470x320, visible 422x320. Only the rotation tells the SDK where the bar sits. Expecting 211 therefore assumes that `WindowVisibleDisplayFrame` or its listeners work out the frame's left edge from the rotation, not from a fixed bar side. That is probably how it works, since 259 for the left case can only come from a 48 px offset, but it still has to be checked against the right-hand case. I also pass 90 as the orientation degrees, following the pattern of 270 with `ROTATION_270`.

The new test mirrors `reviewStaysCentredWhenTheDeviceTurns`. It opens the review popup after INITIALIZE and waits 200 ms. It first pins the unturned centre at 160 (320 / 2) with a tolerance of 1, then calls `rotateWithBarOnRight` and asserts 211 with the same tolerance. Asserting 160 first shows that the popup started centred, so a pass after the turn means it was moved, not merely left where it was.

@@ -42,10 +42,23 @@
      * Turns the 320x470 display to landscape with a 48 px navigation bar on the left, so the frame
      * is 422 wide from 48 with its centre at 259, and tells the SDK as its orientation listener does.
      */
+    static void rotateWithBarOnLeft() throws Exception {
+        rotate(Surface.ROTATION_270, 270);
+    }
+
+    /**
+     * Turns the 320x470 display to landscape with a 48 px navigation bar on the right, so the frame
+     * is 422 wide from 0 with its centre at 211, and tells the SDK as its orientation listener does.
+     */
+    static void rotateWithBarOnRight() throws Exception {
+        rotate(Surface.ROTATION_90, 90);
+    }
+
+    /** Turns the display to the given landscape rotation and reports it with the given degrees. */
     @SuppressWarnings("unchecked")
-    static void rotateWithBarOnLeft() throws Exception {
+    private static void rotate(int rotation, int orientation) throws Exception {
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setRotation(Surface.ROTATION_270);
+        display.setRotation(rotation);
         display.setRealWidth(470);
         display.setRealHeight(320);
         display.setWidth(422);
@@ -57,7 +70,7 @@
         // Iterating over a copy keeps the loop valid even if a listener adds or removes a listener
         // while it is being called.
         for (WindowVisibleDisplayFrame.RotationListener listener : new ArrayList<>((List<WindowVisibleDisplayFrame.RotationListener>) listeners.get(null))) {
-            listener.onOrientationChanged(270, Surface.ROTATION_270);
+            listener.onOrientationChanged(orientation, rotation);
         }
         // The condition never holds, so only the 200 ms limit ends the wait, which gives posted
         // repositioning work time to run.
@@ -85,6 +98,19 @@
         assertEquals(160, centreX(popup), 1);
         rotateWithBarOnLeft();
         assertEquals(259, centreX(popup), 1);
+    }
+
+    @Test
+    public void reviewStaysCentredWhenTheBarIsOnTheRight() throws Exception {
+        startApp();
+        send(INITIALIZE);
+        assertEquals("success", send("{\"function\":\"showReviewDialog\"}").getString("result"));
+        PopupWindow popup = latestPopup();
+        UnityExample.runLooper(() -> false, 200);
+        assertEquals(160, centreX(popup), 1);
+        // With the bar on the right the frame starts at 0, so its centre is 422 / 2 = 211.
+        rotateWithBarOnRight();
+        assertEquals(211, centreX(popup), 1);
     }
 
     /** A popup's dim background stays while that popup is open, whatever other popups close, and goes with it. */
